The projectile move is only checked halfway along its arc and on landing, for an actor whose move starts at zero. A wrong curve shape, or a move that ignores where the actor stands, would go unnoticed. The test also never confirms that the finished action leaves its actor, although the header comment promises this of every test. Cover these gaps without loosening any existing check.

The present projectile checks read a height of 25 after one half-second step, then x of 100 and y of 0 after the next. Those are two points of a curve, and the test ends right after the landing height. The header comment says each test also checks that the finished action is removed from its actor, and here nothing looks at the actor's action list. The comment states the right intention, so I want the test to live up to it rather than weaken the sentence.

Two points also leave the shape loose. A path that climbs in a straight line to 25 and falls in a straight line back to 0 satisfies the present checks. At a quarter of the way it would stand at 12.5, whereas a true arc launched at 45 degrees over a range of 100 gives 25 × 1 × (1 − 25/100), which is 18.75. At three quarters the arc gives 75 × 1 × (1 − 75/100), again 18.75. Sampling both sides pins the curve as well as its symmetry.

The start position matters just as much. With a move from zero to 100, 0, an action that writes absolute coordinates looks the same as one that adds a displacement. ProjectileMoveByAction has a name that promises the latter. If the actor begins at 20, 30, the expected positions are 45, 48.75 after a quarter second, 95, 48.75 after three quarters, and 120, 30 at the end. An action that forgets the start would report 25, 18.75 at the first sample and fail at once.

I could move the existing test's actor and add samples there, but that would change the values it pins today and mix the simple case with the offset one. A separate test keeps the midpoint check intact and names its own failure clearly. The steps of 0.25, 0.5 and 0.25 are exact in floating point and sum to exactly 1, so the last one lands on the end of the duration with no rounding doubt, and the usual 0.001 tolerance is enough for the heights. I keep the vertical amount at 0, because how the arc should behave with a raised or lowered end point is a separate question that these formulas do not answer.

Both projectile tests should finish by asserting that the actor has no actions left, which makes the header's claim hold for them. The header's list of what is covered should mention the offset start as well. The offset case rests on the action taking its start from the actor, which is probably how it works given its name. That still has to be checked by running the test, and a failure there would point at the action, not at the expected numbers.

@@ -1,9 +1,9 @@
 /*
  * Runs custom scene2d actions frame by frame with act and checks the actor's state against
  * hand-computed values. It covers scaling about an anchored origin with a completion listener, an
- * arced projectile move, a progress fill timed per unit, and a container that starts its
- * children's named actions in turn. Each test also checks that the finished action is removed from
- * its actor.
+ * arced projectile move from zero and from an offset start, a progress fill timed per unit, and a
+ * container that starts its children's named actions in turn. Each test also checks that the
+ * finished action is removed from its actor.
  */
 package com.draviria.core.actions;
 
@@ -83,6 +83,33 @@
 		actor.act(0.5f);
 		assertEquals(100f, actor.getX(), 0.001f);
 		assertEquals(0f, actor.getY(), 0.001f);
+		assertEquals(0, actor.getActions().size);
+	}
+
+	@Test
+	public void projectileFollowsTheSameArcFromWhereverTheActorStands()
+	{
+		Actor actor = new Actor();
+		actor.setPosition(20, 30);
+		ProjectileMoveByAction move = new ProjectileMoveByAction();
+		move.setAmount(100, 0);
+		move.setAngle(45);
+		move.setDuration(1);
+		actor.addAction(move);
+
+		// A quarter of the way the arc is 25 × tan 45° × (1 − 25/100) = 18.75 above the start.
+		actor.act(0.25f);
+		assertEquals(45f, actor.getX(), 0.001f);
+		assertEquals(48.75f, actor.getY(), 0.001f);
+		// Three quarters of the way it is 75 × tan 45° × (1 − 75/100), the same height again.
+		actor.act(0.5f);
+		assertEquals(95f, actor.getX(), 0.001f);
+		assertEquals(48.75f, actor.getY(), 0.001f);
+		// It lands 100 to the right of the start, at the height it started from.
+		actor.act(0.25f);
+		assertEquals(120f, actor.getX(), 0.001f);
+		assertEquals(30f, actor.getY(), 0.001f);
+		assertEquals(0, actor.getActions().size);
 	}
 
 	@Test
